Thumbnail cells in the hero strip say nothing useful as a whole to accessibility services. Title, badge and play icon are bound as separate views, and the current cell is marked only by the colour of its outline, so a screen reader user cannot tell which thumbnail is active.

Each cell should be described as one unit, combining the title, the badge text and the play icon's own description, limited to what the cell currently displays. The enabled cell should be reported as selected. The description must stay correct when cells are rebound, and existing callers must keep working unchanged.

The need shows most clearly in updateBackground. The only thing it does for the bound item is choose between bg_view_outline_yelow and bg_view_outline_default for imageContainer, depending on isEnabled. A background drawable carries no meaning for an accessibility service, so the one piece of state that tells the user where they are in the strip exists only as a colour.

The bind methods have a similar gap. bindBadge fills txtBadge, bindTitle fills txtTitle, and bindPlayIcon shows or hides playIcon. None of them gives the cell as a whole a description. A service therefore has to work from the individual child views, and how well that goes depends on the layout and on which view takes accessibility focus.

For the current cell I use the platform's selected state and set itemView.isSelected from the same isEnabled value that picks the outline. Android already reports that state to accessibility services and notifies them when it changes, so I need no wording of my own and no translation. An accessibility delegate on itemView could report the state as well, but RecyclerView manages delegates on item views itself, and I would also have to send the change notifications by hand. The property is the simpler and sturdier choice.

The selected state does have one side effect: the platform passes it on to child views. A colour or drawable in the cell that reacts to the selected state would start to react, and a title with marquee ellipsizing would start to scroll. The outline is chosen explicitly from isEnabled, so that choice does not depend on the selected state. I still have to check the cell layout for selectors and marquee before I rely on there being no visual difference.

For the description I build one string and assign it to itemView.contentDescription. Its sources are the views themselves and not the ItemSummary. The header comment says that the bind methods are public and independent, so no single method has the full picture. Reading the views also keeps the spoken text in line with the screen: bindTitle deliberately keeps the previous title when the new one is null, and a description taken from the summary would then disagree with the text the cell still displays.

Each part counts only while its view is VISIBLE and its text is not blank. This matters for the play icon, which is hidden for items that do not qualify, and also for a badge view that may be empty or hidden. For the icon I use the contentDescription that the view already has, which would normally come from the layout. A description on the parent tends to replace those of its children, so leaving the icon out could silence wording that is spoken today. If the icon has no description, it simply adds nothing, and I avoid inventing an untranslated string in code.

Take a cell whose title is "Derby", whose badge text is "LIVE", and whose play icon is visible with the description "Play". Under the present lines the three views are filled, but none of these methods touches itemView.contentDescription, and an enabled item changes only the background of imageContainer. Under the new lines the description becomes "Derby, LIVE, Play" and itemView.isSelected is true. If the same cell is then rebound to a disabled item titled "Final", with an empty badge and a hidden icon, the description becomes "Final" and isSelected becomes false.

Because the methods are independent, the description has to be rebuilt after each of them. Halfway through a rebind it can briefly combine the new title with the old badge, but the views do exactly the same at that moment, and the last bind call leaves both correct. In the bindPlayIcon method the rebuild has to come after the show or hide decision, otherwise the visibility it reads would belong to the previous item. When every part is missing I assign null and not an empty string, so that a service can fall back on the child views.

Null handling stays as it is. A null summary in bindBadge or bindTitle, or a null title, still leaves the text alone, and the description is left alone with it. While item is null, updateBackground still does nothing, so the selected state keeps its last value just as the outline does. That is consistent, because the two signals never contradict each other.

Callers need no change. ThumbnailSummaryAdapter constructs the holder with the item view, the config helper and the page change relay, and those parameters stay the same, as do the signatures of the bind methods. One thing to check is whether the adapter or the base class sets a description on itemView or changes the visibility of the title or badge after binding. The first would be overwritten, and the second would leave the description out of date until the next bind.

A test should bind a title, a badge and a visible icon and compare the full description, then rebind the same holder with a hidden icon and an empty badge and check that nothing from the first item remains. It should run the bind methods in more than one order and expect the same final text. It should also bind a null title and expect both title and description to stay, and toggle isEnabled around updateBackground to confirm that the selected state follows the outline in both directions.

@@ -3,7 +3,10 @@
  * ThumbnailItemSummaryViewHolder. Each bind method is public and independent, taking the item
  * summary to show. Whether the play icon appears depends on the item's live flag and on the page
  * entry template from the config helper. The enabled cell is outlined by swapping the image
- * container's background.
+ * container's background, and is reported to accessibility services as selected.
+ *
+ * The cell is described to accessibility services as one unit. The description is put together
+ * from the title, badge and play icon views, so it always matches what the cell displays.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder
 
@@ -41,6 +44,32 @@
     var txtTitle: TextView? = null
 
     /**
+     * Describes the whole cell to accessibility services as "title, badge, play icon", leaving out
+     * every part that is hidden or blank. The parts are read from the views and not from an item
+     * summary, because each bind method may be called on its own and may keep the previous text.
+     */
+    private fun updateContentDescription() {
+        val description = listOfNotNull(
+            txtTitle?.takeIf { isDisplayed(it) }?.text,
+            txtBadge?.takeIf { isDisplayed(it) }?.text,
+            // The wording for the icon belongs to its view; without one the icon adds nothing.
+            playIcon?.takeIf { isDisplayed(it) }?.contentDescription
+        )
+            .filter { it.isNotBlank() }
+            .joinToString()
+
+        // With null instead of an empty text, services can fall back on the child views.
+        itemView.contentDescription = description.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks at the view's own visibility only, as the cell may be bound before it is attached.
+     */
+    private fun isDisplayed(view: View): Boolean {
+        return view.visibility == View.VISIBLE
+    }
+
+    /**
      * True for live items and for every item in a SEARCH_NEWS row, so search news thumbnails show
      * the play icon whether or not they are live.
      */
@@ -53,25 +82,32 @@
     }
 
     override fun updateBackground() {
-        // Enabled items get the yellow outline and others the default one; nothing changes while
-        // no item is bound.
+        // Enabled items get the yellow outline and others the default one; neither the outline nor
+        // the selected state changes while no item is bound.
         item?.let {
             imageContainer.setBackgroundResource(if (it.isEnabled) R.drawable.bg_view_outline_yelow else R.drawable.bg_view_outline_default)
+            // The outline is only a colour, so the selected state tells accessibility services
+            // which cell is the current one.
+            itemView.isSelected = it.isEnabled
         }
     }
 
     fun bindBadge(itemSummary: ItemSummary?) {
-        // A null summary leaves the badge text from the previous binding in place.
+        // A null summary leaves the badge text from the previous binding in place, and the cell's
+        // description with it.
         itemSummary?.let {
             ItemSummaryBinder.bindSummaryText(txtBadge, it)
+            updateContentDescription()
         }
     }
 
     fun bindTitle(itemSummary: ItemSummary?) {
-        // A null summary or a null title keeps the previous title text.
+        // A null summary or a null title keeps the previous title text, and the cell's description
+        // with it.
         itemSummary?.let { summary ->
             summary.title?.let {
                 txtTitle?.text = it
+                updateContentDescription()
             }
         }
     }
@@ -99,6 +135,8 @@
             } else {
                 playIcon.hide()
             }
+            // Comes last, because the description depends on whether the icon is visible now.
+            updateContentDescription()
         }
     }
 }
